In the driver management list, a driver's phone number is shown on each row but tapping it does nothing. Only the head photo reacts to taps. Someone managing an organisation's drivers usually wants to reach a driver straight from this list. The screen hosting the list has no way to learn which number was tapped.

The list should report taps on a row's phone number, with the driver's id and the number, to whichever screen wants them. Rows with no number must not look or act tappable. The existing photo-tap behaviour and the existing way of creating the adapter must keep working unchanged.

Today `bindItem` sets the name and phone text, starts a Glide request for a non-empty head photo URL, and attaches a click handler to `headphoto` only when `listener` is non-null. That handler reports `user.getUserid()` to `ManageDriverClickListener.onUserClicked`. The holder's own comment says it plainly: `phoneView` gets no click handler, so phone taps do nothing. The class header repeats this by saying only photo taps are handled. So the gap is real. The number is on screen, but nothing can act on it.

The obvious shortcut is a second method on `ManageDriverClickListener`. That would break the organisation driver activity, which implements that interface with only `onUserClicked` and builds the adapter as `new DriverManageListAdapter(this, this)`. A default interface method would depend on the project's language level, which I don't want to assume. Reusing `onUserClicked` for phone taps would be worse, because the screen could not tell a photo tap from a phone tap.

So I am adding a separate, optional callback, `ManagePhoneClickListener`, with one method, `onPhoneClicked(String userId, String phone)`. It passes the id so the screen knows which driver is meant. It passes the number as bound, so the screen does not have to look it up again to dial or copy it. Nobody outside needs the field, so it is private, unlike the public `listener`.

The listener can be supplied in two ways. One is a new three-argument constructor that chains to the existing two-argument one. The other is `setPhoneListener`, for screens that create the adapter before they know whether they want phone taps. The two-argument constructor stays exactly as it is. The existing caller compiles unchanged and gets `phoneListener == null`.

A listener passed to the setter only reaches rows bound after the call. I say that in its comment rather than forcing a full refresh. I don't want to assume more about the base adapter than the file shows.

In `bindItem`, I read `user.getBindphone()` once into a final local `phone`. That local feeds both `setText` and the click handler, so the text shown and the value reported cannot drift apart. The handler is attached only when `phoneListener` is non-null and `TextUtils.isEmpty(phone)` is false. It captures the `user` and `phone` of the current binding, the same way the photo handler already captures `user`. A recycled row therefore reports the driver it currently shows.

The else branch matters because of recycling. A row that once held a driver with a number keeps its handler when it is rebound to a driver without one. So in the else branch I call `setOnClickListener(null)` and then `setClickable(false)`.

The order of those two calls is deliberate. On Android, `setOnClickListener` marks the view clickable even when it is given null. Clearing the listener alone would leave an empty number showing press feedback. Calling `setClickable(false)` afterwards undoes that.

I also clear the phone handler in `onViewRecycled`, next to the existing Glide `clear`. A parked row then no longer holds a reference to the last bound user. The next bind sets the handler again anyway, so this is tidiness, not correctness.

Two comments become false and need fixing. The class header must say that phone taps with a non-empty number go to the optional phone listener. The holder constructor's comment must say that both handlers are set per binding in `bindItem`. The new interface gets its own comment, stating that it never receives an empty number.

Some examples. A driver with userid "u1" and bindphone "13800000000", on an adapter given a phone listener: today a tap on the number does nothing. Afterwards the same tap calls `onPhoneClicked("u1", "13800000000")`. A driver with bindphone "" or null: the text shows empty as before, and the view ends up with no handler and not clickable, so a tap does nothing. The two-argument constructor used by the activity: `phoneListener` is null, every row takes the else branch, and phone taps still do nothing. Photo taps still go to `onUserClicked` with the user id.

Edge cases I have considered. A row bound with a number and then rebound without one must lose its handler; the else branch covers that. The reverse case gets a fresh handler on rebind. The null check on `phoneListener` sits inside `bindItem`, so a listener set to null through the setter takes effect on the next bind. The head photo loading, its placeholder, error and fallback drawables, and the circle crop are untouched.

A test should pin down four things. Binding a user with a number and a phone listener, then clicking `phoneView`, delivers that user's id and number. Rebinding the same holder to a user with an empty number leaves `phoneView` not clickable, and a click delivers nothing. With the two-argument constructor, clicking the phone never calls anything while the photo click still reports the id. After rebinding a holder from user A to user B, a phone click reports B, not A.

@@ -1,8 +1,10 @@
 /*
  * Fills the same driver row layout from SimpleUserInfo with name, phone and a round head photo.
- * Only taps on the photo are handled, and they report the row's user id to a
- * ManageDriverClickListener. Photo requests show the empty-photo drawable while loading, on error
- * and for a null model, and are cleared when the row is recycled.
+ * Taps on the photo report the row's user id to a ManageDriverClickListener. Taps on a non-empty
+ * phone number report the user id and the number to an optional ManagePhoneClickListener, so the
+ * hosting screen can offer to reach the driver; rows without a number are not tappable. Photo
+ * requests show the empty-photo drawable while loading, on error and for a null model, and are
+ * cleared when the row is recycled.
  */
 package com.pelnotro.vcars.me.adapter;
 
@@ -35,9 +37,27 @@
      */
     public ManageDriverClickListener listener;
 
+    /**
+     * Optional; when null, or when a row has no phone number, phone taps are not handled.
+     */
+    private ManagePhoneClickListener phoneListener;
+
     public DriverManageListAdapter(Context context, ManageDriverClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public DriverManageListAdapter(Context context, ManageDriverClickListener listener,
+                                   ManagePhoneClickListener phoneListener) {
+        this(context, listener);
+        this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Replaces the phone tap listener. Rows bound after this call pick up the new value.
+     */
+    public void setPhoneListener(ManagePhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
     }
 
     @Override
@@ -53,7 +73,8 @@
     @Override
     public void bindItem(ManageDriverHolder holder, final SimpleUserInfo user, int position) {
         holder.nameView.setText(user.getFullname());
-        holder.phoneView.setText(user.getBindphone());
+        final String phone = user.getBindphone();
+        holder.phoneView.setText(phone);
 
         // Only a non-empty URL starts a request. The three drawables cover the loading, failed and
         // null-model states, and the result is circle-cropped.
@@ -74,6 +95,20 @@
                 }
             });
         }
+        if (phoneListener != null && !TextUtils.isEmpty(phone)) {
+            // Captures this binding's user and number, like the photo click above.
+            holder.phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    phoneListener.onPhoneClicked(user.getUserid(), phone);
+                }
+            });
+        } else {
+            // A recycled row may still carry the handler of a user that had a number. Setting a
+            // null listener marks the view clickable again, so clickable is reset afterwards.
+            holder.phoneView.setOnClickListener(null);
+            holder.phoneView.setClickable(false);
+        }
     }
 
     @Override
@@ -81,6 +116,9 @@
         // Stops a pending photo load from landing in this view after it is rebound to another
         // user.
         ImageLoader.with(context).clear(holder.headphoto);
+        // Drops the reference to the last bound user; the next bind sets the handler again.
+        holder.phoneView.setOnClickListener(null);
+        holder.phoneView.setClickable(false);
         super.onViewRecycled(holder);
     }
 
@@ -91,7 +129,8 @@
         public TextView phoneView;
 
         /**
-         * phoneView gets no click handler here, so phone taps do nothing in this list.
+         * Click handlers for headphoto and phoneView are set per binding in bindItem, since they
+         * depend on the bound user.
          */
         public ManageDriverHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,4 +147,12 @@
     public interface ManageDriverClickListener{
         void onUserClicked(String userId);
     }
+
+    /**
+     * Callback for taps on a row's phone number; it receives the bound user's id and the number
+     * as shown, never an empty one.
+     */
+    public interface ManagePhoneClickListener{
+        void onPhoneClicked(String userId, String phone);
+    }
 }
